When WidgetBackgroundView is tagged "clip" and holds a bitmap, every redraw allocates an offscreen layer the size of the whole view, only to round the corners of the background. The image is then composited through a blend mode that is switched on and off on a shared paint. That is a lot of memory and fill work for a static picture.

Please have the rounded background drawn straight onto the canvas, with no intermediate layer. The picture must look the same: same scaling, centring and 9dp corners. A bitmap whose pixels are repainted in place must still show its new content.

The clipped branch of onDraw builds its picture in three steps. It opens a layer with saveLayer over the full width and height, paints a rounded rectangle into it with clipPaint, and then draws the bitmap with SRC_IN so that its pixels survive only where the rectangle was painted. The result is correct, and the layer is essential to it: without the layer, SRC_IN would composite against whatever already lies on the canvas behind the view.

The cost is what bothers me. The layer is a temporary buffer as large as the view, and it is requested on every draw, even when nothing about the image has changed. Each pixel inside the shape is written once for the mask, again for the bitmap, and once more when restore copies the layer back. For a background that usually fills its whole widget, this is the most expensive way to get four round corners.

The state handling is awkward too. clipPaint serves as the layer paint, the mask paint and the bitmap paint, so the xfermode has to be set halfway through and cleared again before the next pass. If a later change forgets that reset, saveLayer and the rounded rectangle run with SRC_IN on the next frame. mViewRect is also filled in on each draw, although neither drawing call takes it.

A rounded rectangle filled with the bitmap expresses the same picture directly. A BitmapShader on clipPaint supplies the colour of each pixel, and drawRoundRect decides which pixels are covered. The edge is still anti-aliased, because the flag on clipPaint now applies to the final shape rather than to a mask. One drawing call replaces the layer, the mask, the blend and the restore, and clipPaint no longer needs an xfermode at all.

I considered clipPath with a rounded path, since it also avoids the layer. A canvas clip is not reliably anti-aliased, though, so the corners could turn jagged on a software canvas. An outline with clipToOutline depends on hardware rendering, and it would not help if a widget is rendered into a bitmap, which is probably a use to expect here. The shader works on both kinds of canvas, so it is the safer replacement.

The existing placement arithmetic carries over unchanged. mMatrix already maps bitmap coordinates to view coordinates through setScale and postTranslate, and that is exactly what a shader's local matrix expects. I therefore pass the same mMatrix to setLocalMatrix instead of to drawBitmap. Filtering should not change either, because clipPaint keeps its flags and a shader follows the paint's filter setting by default.

Take a view of 200 by 200 pixels and a bitmap of 100 by 100. scalex and scaley are both 2, so the image fits exactly and needs no offset. Today the code requests a layer of 40,000 pixels, about 160,000 bytes at four bytes per pixel, and view position (100, 100) ends up showing the bitmap around (50, 50). With the shader, the same matrix sends (100, 100) to the same place in the bitmap, but no layer is requested. View position (0, 0) lies outside the rounded corner, so it stays untouched in both cases.

The tile mode needs a choice that drawBitmap never asked for. I use CLAMP on both axes. The image is meant to cover the view, so tiling should never come into play, but floating-point rounding can put a sample a fraction of a pixel beyond the bitmap's edge. CLAMP repeats the edge pixel there, whereas REPEAT could pull in a colour from the opposite side.

Creating a shader on every draw would swap one recurring allocation for another, so I keep the shader and reuse it while the bitmap is the same. Comparing the instance alone is not enough. Suppose a caller fills a mutable bitmap with red, lets the view draw, fills the same bitmap with blue and invalidates the view. The present lines read the bitmap on each draw and show blue, but a retained shader may still hold the red pixels on some platform versions. generationId changes when the pixels are modified, so I compare it along with the instance, and the blue fill leads to a new shader.

The size of the view is not part of that comparison, because the matrix is recalculated on each draw and applied to the shader every time. A resize therefore needs no special handling. I assign the shader to clipPaint after setting its matrix, since a matrix change can replace the underlying native object. The one new cost is that the view holds a reference to the last clipped bitmap until another one is clipped or the view itself goes away. For a background that normally stays on screen, I accept that.

Some behaviour is deliberately left alone. A BitmapDrawable that carries no bitmap already fails in this branch when its width is read, and it will still fail, only slightly earlier. A recycled bitmap is misuse in either form, but drawBitmap rejects it explicitly and a retained shader may not, so that difference still has to be checked if anything recycles backgrounds. WidgetEnwordBinding and WidgetTodoBinding both refer to this view by its class, and nothing they rely on changes, because everything I introduce is private.

A test should render the tagged view onto a software canvas over a coloured backdrop. It should check that the extreme corner keeps the backdrop colour, that the centre shows the expected bitmap colour, and that a bitmap which does not match the view's proportions still covers it. A second case should repaint the same bitmap between two draws and expect the new colour. A third should lay the view out at a different size between draws, so that a stale matrix would show up.

@@ -8,12 +8,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,13 +26,11 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
-    private val xfermode by lazy {
-        PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
+    // Shader over the bitmap clipped last, with the bitmap and generation id it was made from.
+    private var mShader: BitmapShader? = null
+    private var mShaderBitmap: Bitmap? = null
+    private var mShaderGeneration = 0
 
-
-
-    private val mViewRect: Rect = Rect()
     private val mMatrix:Matrix by lazy {
         Matrix()
     }
@@ -42,26 +39,8 @@
         if (tag == "clip") {
             val drawable = drawable
             if (drawable is BitmapDrawable) {
-                // The offscreen layer makes SRC_IN composite only against the rounded rectangle,
-                // not against whatever lies behind the view.
-                canvas.saveLayer(
-                    0F, 0F, width.toFloat(),
-                    height.toFloat(), clipPaint
-                )
-                canvas.drawRoundRect(
-                    0F,
-                    0F,
-                    width.toFloat(),
-                    height.toFloat(),
-                    9f.dp,
-                    9f.dp,
-                    clipPaint
-                )
-                // SRC_IN keeps bitmap pixels only where the rounded rectangle was painted.
-                clipPaint.xfermode = xfermode
-                mViewRect.set(0, 0, width, height)
-
                 val bitmap = drawable.bitmap
+                val shader = obtainShader(bitmap)
                 mMatrix.reset()
                 val scalex = width.toFloat() / bitmap.width
                 val scaley = height.toFloat() / bitmap.height
@@ -80,13 +59,37 @@
 
                 mMatrix.setScale(scale, scale)
                 mMatrix.postTranslate(dx, dy)
-                canvas.drawBitmap(bitmap, mMatrix, clipPaint)
-                // The paint is reused on every draw, so it is cleared before the next saveLayer
-                // and round-rect pass.
-                clipPaint.xfermode = null
-                canvas.restore()
+                // The matrix is set before the paint takes the shader; the rounded rectangle is
+                // then filled with the bitmap directly, so no offscreen layer is needed.
+                shader.setLocalMatrix(mMatrix)
+                clipPaint.shader = shader
+                canvas.drawRoundRect(
+                    0F,
+                    0F,
+                    width.toFloat(),
+                    height.toFloat(),
+                    9f.dp,
+                    9f.dp,
+                    clipPaint
+                )
             } else super.onDraw(canvas)
         } else super.onDraw(canvas)
+    }
+
+    // A bitmap can be repainted in place without being replaced, so its generation id is compared
+    // as well as the instance.
+    private fun obtainShader(bitmap: Bitmap): BitmapShader {
+        val current = mShader
+        val generation = bitmap.generationId
+        if (current != null && mShaderBitmap === bitmap && mShaderGeneration == generation) {
+            return current
+        }
+        // The image covers the whole view; CLAMP only matters for rounding at its edges.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        mShader = shader
+        mShaderBitmap = bitmap
+        mShaderGeneration = generation
+        return shader
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
